In the become-a-member dialog, the confirm button only ignores repeated taps for 800 ms. When the server takes longer than that, the button looks idle and another tap sends a second membership request, although the first one is still unanswered. Since membership costs gold, that is confusing and risky.

While a request is unanswered, the button should look inactive and send nothing further. It should become usable again when a result other than success arrives, or after 15 seconds without one. Messages, closing on success, the 800 ms limit and the freedom to close the dialog early should stay as they are.

The click listener on toMember has a single protection: it compares the current time with the last click time held by ViewUtils and calls viewModel.toMember() when the difference is above 800 ms. That limits how fast requests go out, but it knows nothing about whether an earlier request has been answered. The answer comes back separately, through messageResult, and the observer there only shows a message and closes the dialog on 200. Nothing connects the two, so the button cannot tell that it is still waiting.

Take taps at 1000 ms and 2500 ms with the result arriving at 4000 ms. Today the first tap sends a request, and the second passes the check because 1500 is greater than 800, so a second request goes out while the first is pending. Whether the server rejects the duplicate has to be checked elsewhere, but the dialog should not depend on that when the button carries a price from member_gold. With a waiting state, the tap at 2500 ms sends nothing, and a result such as code 400 at 4000 ms makes the button usable again.

Raising the 800 ms limit would be the smallest change, but no fixed number fits. A long limit blocks a sensible retry after a quick refusal, and a short one still lets a slow request be doubled. The state should follow the request itself, so I begin waiting just before viewModel.toMember() and end it from the observer. Beginning before the call matters: if toMember() ever delivers a result synchronously, the observer must find the waiting state already set, otherwise the button would be disabled after its answer had come. The 800 ms check stays, because it still covers fast taps right after a refusal.

The observer ignores code 0, and I keep that: 0 shows no message today and probably stands for the initial value, so it should not end the wait either. It is also possible that some failures produce no result at all. Without a limit the button would then stay disabled for as long as the dialog is open. I therefore post a Runnable on the button that ends the wait after 15 seconds. A tap at 1000 ms with no answer leaves the button blocked until about 16000 ms, after which the user can try again.

The 15 second limit does not cancel the request, so a late result is still observed: its message appears, and 200 still closes the dialog. If the user has already retried by then, a late refusal of the first request also ends the wait for the second, because messageResult carries only a code and a message and cannot say which request it belongs to. I accept that, since it needs a silence of 15 seconds first.

On 200 I do not enable the button again; the observer goes straight to dismiss(). The base class may animate the closing, and an active button during that time would invite one more tap. For the same reason dismiss() only removes the posted Runnable and leaves the button as it is. Callers construct a new ChatRoomToMemberDialog each time they show one, so no state has to be reset for reuse.

Dismissing during a wait stays possible. As today, the observers are removed then, so the user does not see the result of a request that is still running. Blocking dismissal would show it, but would trap the user for up to 15 seconds on a bad connection. The visual sign is a disabled button at half opacity, which needs no new string and leaves the price readable.

A test should pin down that taps at 1000 ms and 2500 ms without a result call toMember() once, that a code such as 400 enables the button, that code 0 does not, and that 200 dismisses without enabling it. It should also advance the main looper by 15 seconds to see the button return, and dismiss during a wait to see that the Runnable no longer fires.

@@ -20,6 +20,17 @@
 
 class ChatRoomToMemberDialog(context: FragmentActivity) : BaseDialog<DialogChatRoomToMemberHintBinding,RoomMemberViewModel>(context) {
 
+    private companion object {
+        // Longest time the confirm button stays blocked when no result comes back.
+        const val RESULT_TIMEOUT_MS = 15_000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    // True from the moment a request goes out until it is refused or the wait runs out.
+    private var waitingForResult = false
+
+    private val waitExpired = Runnable { endWaiting() }
+
     override fun getLayout()=R.layout.dialog_chat_room_to_member_hint
 
     override fun initOptions() {
@@ -31,24 +42,28 @@
 
     override fun initView() {
         viewModel.messageResult.observe(activity){
-            // A code of 0 is ignored; any other code shows its message, and only 200 closes the
-            // dialog.
+            // A code of 0 is ignored; any other code shows its message. 200 closes the dialog, the
+            // rest make the confirm button usable again.
             if(it.first==0) return@observe
             ToastUtils.show(context,it.second)
             if(it.first==200){
                 dismiss()
+            }else{
+                endWaiting()
             }
         }
         // Without a current room, the price text and both click listeners stay unset.
         val roomInfo = ChatRoomManager.getInstance().chatRoomRef ?: return
         binding.toMember.text = StringUtils.format(R.string.chat_room_to_be_member,NumberParser.parseDouble(roomInfo.member_gold))
         val toMember: View = binding.toMember
-        // Ignore repeated taps within 800 ms
+        // Ignore taps while a request is unanswered, and repeated taps within 800 ms
         toMember.setOnClickListener {
             val now = System.currentTimeMillis()
             // The last-click time kept through ViewUtils is updated only after a request goes out,
             // so taps at 1000 and 1500 ms send one request.
-            if (now - ViewUtils.getLastClickTime(toMember) > 800L) {
+            if (!waitingForResult && now - ViewUtils.getLastClickTime(toMember) > 800L) {
+                // Wait first, so that a result delivered during the call already ends the wait.
+                beginWaiting()
                 viewModel.toMember()
                 ViewUtils.setLastClickTime(toMember, now)
             }
@@ -58,7 +73,26 @@
         }
     }
 
+    private fun beginWaiting() {
+        waitingForResult = true
+        binding.toMember.isEnabled = false
+        binding.toMember.alpha = WAITING_ALPHA
+        binding.toMember.postDelayed(waitExpired, RESULT_TIMEOUT_MS)
+    }
+
+    private fun endWaiting() {
+        if (!waitingForResult) return
+        waitingForResult = false
+        binding.toMember.removeCallbacks(waitExpired)
+        binding.toMember.alpha = 1f
+        binding.toMember.isEnabled = true
+    }
+
     override fun dismiss() {
+        // The button stays blocked while the dialog closes; only the pending timeout is dropped.
+        if (waitingForResult) {
+            binding.toMember.removeCallbacks(waitExpired)
+        }
         super.dismiss()
         // Removes every observer this activity holds on messageResult, so the observer added in
         // initView stops receiving results once the dialog closes.
